When the database seeds its welcome documents, a problem with one sample costs the user every sample after it, and the uncaught failure can bring the app down. The log still reports that initialisation succeeded. One bad sample should not stop the others from being written and listed, the failure should be logged with the sample it concerns, and success should be reported only when all of them are in place.

Today initData runs three samples through a single flow: the asset is read inside the builder, map writes the copy to disk, and onEach inserts the DocumentData row. Any exception in any of those stages ends the whole flow. Nothing catches it, and launchIn runs on a bare CoroutineScope(Dispatchers.Default) with no handler, so on Android it ends up as an uncaught exception. The onCompletion block ignores its cause and runs on failure too, so "初始化数据库成功" is logged either way. This is worse than a passing glitch because initData is probably called only when the database is first created, in which case the skipped samples never come back on a later launch.

Take an app named Demo where reading 欢迎使用.xlsx throws. Under the present lines 欢迎使用Demo.docx is written and gets its row, the .xlsx read throws, the .ppt is never attempted, the success line is logged and the exception escapes. Under the new lines the .docx and .ppt are both written and inserted, one error entry names 欢迎使用.xlsx, failed is 1 and the success line stays out of the log. When nothing fails, the same three files and rows appear in the same order, followed by the same success line.

The obvious operator, catch, does not solve this: it sees the exception only after the upstream flow has ended, so .ppt would still be lost. Wrapping each emit in a try is no better, because it would also trap exceptions thrown by the downstream stages, which flows are not meant to do. So the builder now emits only the asset name and extension, and reading, writing and inserting move together into one suspend function, insertSample, called inside a try in onEach. With that, the map stage has no work left and its import goes.

I catch Exception rather than IOException because the insert can fail with a database exception as well as the copy with an I/O one. That would also catch a cancellation, but the scope is created on the spot and the job from launchIn is discarded, so no caller can cancel this work. Errors such as running out of memory still propagate. For those onCompletion receives a non-null cause, which is why the success check looks at the cause as well as the counter. The counter needs no synchronisation, since the flow handles one sample at a time.

The asset is still read before the target is opened for writing, so a failed read leaves any existing copy untouched. A write that breaks off midway can still leave a partial file without a row, as it can now; I leave that alone. A test should make the middle sample fail and check that the first and last rows exist, that nothing escapes the coroutine and that no success line is logged. A second should check that a clean run inserts three rows in order.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -60,33 +59,46 @@
 
 
         fun initData() {
+            var failed = 0
             flow {
                 // The flow is sequential: each asset is read, written and inserted before the next
                 // is emitted, in this order.
-                emit(openLocalFile("欢迎使用.docx") to ".docx")
-                emit(openLocalFile("欢迎使用.xlsx") to ".xlsx")
-                emit(openLocalFile("欢迎使用.ppt") to ".ppt")
-            }.map {
-                // The file name is the asset's base name plus the app name plus the extension
-                // carried in the pair. writeBytes replaces any existing file with that name.
-                val file = File(getOriginalParentFile(), "欢迎使用${AppUtils.getAppName()}${it.second}")
-                file.writeBytes(it.first)
-                file
-            }.onEach {
-                // The row is built from the file just written, so date and size reflect the copy
-                // on disk.
-                instance.documentDao().insertDocument(
-                    DocumentData(
-                        isDir = if (it.isDirectory) 1 else 0,
-                        date = it.lastModified(),
-                        size = it.length(),
-                        path = it.path,
-                        name = it.name
-                    )
+                emit("欢迎使用.docx" to ".docx")
+                emit("欢迎使用.xlsx" to ".xlsx")
+                emit("欢迎使用.ppt" to ".ppt")
+            }.onEach { (assetName, extension) ->
+                // A sample that fails is logged and skipped, so the remaining ones are still seeded.
+                try {
+                    insertSample(assetName, extension)
+                } catch (e: Exception) {
+                    failed++
+                    LogUtils.e("初始化示例文档失败: $assetName", e)
+                }
+            }.onCompletion { cause ->
+                if (cause == null && failed == 0) {
+                    LogUtils.d("初始化数据库成功")
+                }
+            }.launchIn(CoroutineScope(Dispatchers.Default))
+        }
+
+        // Copies one bundled sample to disk and stores its row
+        private suspend fun insertSample(assetName: String, extension: String) {
+            // The file name is the asset's base name plus the app name plus the extension.
+            // writeBytes replaces any existing file with that name.
+            val bytes = openLocalFile(assetName)
+            val file = File(getOriginalParentFile(), "欢迎使用${AppUtils.getAppName()}$extension")
+            file.writeBytes(bytes)
+            // The row is built from the file just written, so date and size reflect the copy
+            // on disk.
+            instance.documentDao().insertDocument(
+                DocumentData(
+                    isDir = if (file.isDirectory) 1 else 0,
+                    date = file.lastModified(),
+                    size = file.length(),
+                    path = file.path,
+                    name = file.name
                 )
-            }.onCompletion {
-                LogUtils.d("初始化数据库成功")
-            }.launchIn(CoroutineScope(Dispatchers.Default))
+            )
         }
 
         // Reads a bundled sample document from the app assets
